The bulk read of timeout and retry records takes work ids grouped by version but hands everything back as one flat list. A caller asking about several versions at once cannot tell from the result where one version's records end and the next one's begin, or that a version matched nothing.

Please offer the same bulk read with its records grouped by the version they were requested at, in the order the versions were given. Requested versions without any match should still appear, with an empty list. The existing flat read must keep returning the same records in the same order.

getTimeoutRetryInWorkIds receives a map from version to work ids and walks its entries. For each entry it runs a batched query bound to that entry's key, parses the rows and pours them into a single result list. At the moment of the addAll the version is known exactly, and one line later it is gone from the shape of the result. The input is grouped, the work is done group by group, and only the return value is flat.

That matters because the same work id may be asked for under two versions, and the two records then sit in one list with nothing in its structure to separate them. Perhaps the record carries its own version, but that would have to be checked, and even then every caller would have to regroup something this method had already grouped. A version with no stored records leaves no trace at all, which regrouping afterwards cannot repair without going back to the request map.

Take {"v1": {w1}, "v2": {w2, w3}} where only w3 at v2 is stored. Today the answer is a list holding the w3 record, and v1 has vanished. With the grouped read the answer is {"v1": [], "v2": [w3 record]}. If all three are stored, the flat list is w1's record followed by the two v2 records, while the grouped form gives v1 a list of one and v2 a list of two.

I add getTimeoutRetryGroupedByVersion next to the flat read instead of changing the return type of the flat one. The work service streams the result of getTimeoutRetryInWorkIds directly, so that signature has to stay a List. Grouping records after the fact by some property of TimeoutRetryDO is the other option, but it would rely on that property being filled in and would still lose the empty versions. Keying by the requested version needs neither.

The two reads should not each own a copy of the loop, or they could drift apart. The per-version step therefore moves into a private method, getTimeoutRetryInOneVersion, which takes the version and its ids, runs the batched query with the same last argument of 2 and parses the rows. The grouped read calls it once per entry, and the flat read concatenates the grouped values. The number of batched calls is one per map entry, as before, and the version is still captured by the lambda, so a batch cannot mix versions. The comment saying so names entry.getKey(), so it has to be reworded along with the move.

Order is the part that could break quietly. The flat list currently follows the iteration order of the map passed in, and a plain HashMap in between could shuffle it. A LinkedHashMap filled in that same iteration keeps the order, so concatenating its values gives the sequence the old loop gave. Within one version, the order stays whatever the batched query and parsing deliver. An empty request map yields an empty grouped map and hence an empty flat list.

Each version gets its own ArrayList copied from the parsed rows, so a caller can change one group without touching another, and the flat read still returns a fresh ArrayList. The cost is that the flat read briefly holds the per-version lists as well as the combined one. These are only references to the same records, so I accept that in exchange for a single path. An empty id set is still handed to the batching helper exactly as it is today; I add no special case for it.

Tests should pin down the grouped read for two versions where one matches nothing, checking that its key is present with an empty list. They should also cover one work id stored under two versions, which must land once in each group, and a request map with a fixed, non-alphabetical order, checking both the grouped keys and the flat list against it. An empty request should give an empty result from both reads.

@@ -2,7 +2,8 @@
  * Persists TimeoutRetryDO records in the DPTimeoutRetryStore namespace through the versioned
  * config DAO base class. It adds a bulk read by version and work ids: each version's id set is
  * split into batches, each batch is queried through the config access adaptor, and the rows are
- * parsed into timeout and retry objects. Deleting by work id goes through the inherited remove.
+ * parsed into timeout and retry objects. The records come back either grouped by the version they
+ * were requested at or as one flat list. Deleting by work id goes through the inherited remove.
  */
 package com.fr.dp.devwork.work.domain.repositories.dao;
 
@@ -16,6 +17,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Reads the records of several versions and keeps them apart by the version they were requested
+     * at. The keys follow the iteration order of the given map, and every requested version is
+     * present: one without any match maps to an empty list. For example, {"v1": {w1}, "v2": {w2, w3}}
+     * with only w3 stored at v2 gives {"v1": [], "v2": [w3's record]}.
+     */
+    public Map<String, List<TimeoutRetryDO>> getTimeoutRetryGroupedByVersion(final Map<String, Set<String>> versionWorkIdSetMap) {
+        // LinkedHashMap keeps the order of the request, which the flat read relies on.
+        Map<String, List<TimeoutRetryDO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : versionWorkIdSetMap.entrySet()) {
+            result.put(entry.getKey(), getTimeoutRetryInOneVersion(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * The result is the concatenation of every version's matches in map iteration order, and an
      * empty map returns an empty list. For example, {"v1": {w1}, "v2": {w2, w3}} gives w1's record
      * at v1 first, then the records for w2 and w3 at v2. A work id appearing under two versions
@@ -42,13 +59,20 @@
      */
     public List<TimeoutRetryDO> getTimeoutRetryInWorkIds(final Map<String, Set<String>> versionWorkIdSetMap) {
         List<TimeoutRetryDO> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : versionWorkIdSetMap.entrySet()) {
-            // Each batch query is bound to the version of the current entry through the captured
-            // entry.getKey(), so batches never mix versions.
-            List<DataDevPersistEntity> dataDevPersistEntities = DatabaseSplitUtils.batchQueryInCondition(splitWorkIds -> getOneBatchTimeoutRetryInWorkIds(entry.getKey(), splitWorkIds), entry.getValue(), 2);
-            result.addAll(parseObjects(dataDevPersistEntities));
+        for (List<TimeoutRetryDO> versionRecords : getTimeoutRetryGroupedByVersion(versionWorkIdSetMap).values()) {
+            result.addAll(versionRecords);
         }
         return result;
+    }
+
+    /**
+     * Reads the records of one version in batches of work ids and parses them into a new list,
+     * which is empty when nothing matches.
+     */
+    private List<TimeoutRetryDO> getTimeoutRetryInOneVersion(String version, Set<String> workIds) {
+        // Each batch query is bound to the captured version, so batches never mix versions.
+        List<DataDevPersistEntity> dataDevPersistEntities = DatabaseSplitUtils.batchQueryInCondition(splitWorkIds -> getOneBatchTimeoutRetryInWorkIds(version, splitWorkIds), workIds, 2);
+        return new ArrayList<>(parseObjects(dataDevPersistEntities));
     }
 
     /**
